A gift can carry several banners, each tied to a gift count, but the gift entity only hands out the raw list. Any code that wants the banner for a number of sent gifts has to work through the list itself, and natural-order sorting of it reorders the gift's own data. The entity should be able to say which banner a given number of gifts has earned, which one comes next, and how many more gifts that takes. The answers must not depend on list order or alter the list, and existing accessors must keep behaving as they do.

The gift entity holds its banners as a plain list, and each banner has a giftCount. Everything this class knows about how those counts relate to each other is the ordering in compareTo, which puts the highest count first. The setter stores the list as it is given, and nothing next to it turns a number of sent gifts into a banner. That step is the actual reason for a banner to have a count, and it is missing here.

The need is real on the calling side. The message-sending utility, the banner animation manager and the small gift banner view all fetch the list from the gift, and the view starts from a selectBanner that is null and has to be filled in. Probably each of them then compares counts in its own way. If two of them treat the boundary differently, the same gift shows one banner in one place and another elsewhere, so the rule belongs beside the data.

There is also a trap that the comment on the list field already spells out. The getter returns the stored list itself, so sorting it by natural order changes the order held by the gift. A caller who only wants to read the best match can end up modifying the entity. A lookup that never moves an entry removes the reason to sort at all.

I take a banner's giftCount as a threshold: the banner is earned once at least that many gifts are sent, and among the earned ones the highest count wins. The highest-first ordering points that way, because walking such a list and stopping at the first count that fits gives exactly this result. It is still an inference, so I write it down in the comment on giftCount, where a reader would look for it.

The threshold rule goes into Banner as countToReach, which returns how many more gifts are needed, and isReachedBy, which is simply the case where that number is zero. Deriving the yes-or-no answer from the distance means the two cannot disagree. Writing a separate comparison for each would be just as short, but it would leave two boundaries to keep in step.

On the entity, findBanner scans the list once, skips what is not reached and keeps the candidate that sorts first. findNextBanner does the mirror image: it skips what is reached and keeps the candidate that sorts last, which is the lowest count still ahead. countToNextBanner then turns that into a number a view can show. Both scans go through compareTo, so the notion of a higher banner stays in one place, and I add a remark there because reversing the order would now reverse the lookups.

The alternative the code suggests is to sort a copy of the list and take the first entry that fits. It would work, but it allocates a list for each lookup and fails on a null entry inside compareTo. Sorting once in the setter is worse: a caller that passes a list in a chosen order would find it rearranged, and that is a visible change nobody asks for. A single pass needs neither and also needs no new import.

Take banners with counts 10, 66 and 1, stored in that order, and 12 gifts sent. Today the gift can only return the list, and sorting it by natural order leaves it as 66, 10, 1 for everyone else holding the gift. With the lookup, findBanner(12) passes over 66, prefers 10 to 1 and returns the banner for 10. findNextBanner(12) returns the one for 66, and countToNextBanner(12) gives 54. The list is still 10, 66, 1 afterwards.

The boundary deserves a second example. With the same banners and exactly 10 gifts, countToReach on the middle banner computes 10 minus 10, so it is reached and findBanner(10) returns it. At 9 gifts the distance is 1, findBanner(9) falls back to the banner for 1, and countToNextBanner(9) is 1. At 66 or more nothing lies ahead, so findNextBanner returns null and the countdown returns 0.

Zero needs a decision, because giftCount is an int that stays 0 when nobody sets it. A plain comparison would say that a banner with count 0 is earned by sending nothing, which makes no sense for something shown in response to a gift. I therefore treat a threshold below one as one, and a negative number of sent gifts as none. The clamping also keeps the subtraction between non-negative numbers, so it cannot overflow.

A missing list and a null entry within it are ordinary states for a bean that is filled from outside, and the lookups treat both as nothing to offer. Null is therefore the normal answer for no banner, and the comments say so. When two banners share a count, the strict comparison keeps the earlier entry. That is the only way list order can matter, and it matches what a stable sort followed by taking the first fit would pick.

The text setting isBanner sounds related, but the comment above those fields says that this class parses none of them, and I do not know which texts count as yes. Guessing would hide banners or show unwanted ones. The lookup therefore ignores it, and I extend that comment so a caller who honours the setting knows to check it first. The opening comment also has to change, since compareTo is no longer the one piece of logic.

Nothing existing changes its result: the list accessors, the setters and the ordering are as before, and callers can move over one at a time. I add no field, so the data a gift holds is the same. Each new method takes a parameter, so tools that treat argument-free getters as properties do not pick them up. If gifts are kept in Java's serialized form between app versions, it still has to be checked whether the class pins its serial version, because new methods alter the computed one.

A test should pin the values above with the list deliberately out of order, and assert that the order is untouched after each call. It should cover a count just below, at and above a threshold, a count of zero with an unset giftCount, a negative count, a null list, a null entry and two banners sharing a count. One case should also check that the distance is zero exactly when the banner is reported as reached, since the lookups rest on that.

@@ -3,7 +3,9 @@
  * URLs, text-valued combo, banner and sort settings, and reward values kept both as strings or
  * booleans and as ints. A list of Banner entries and a single GiftHorse record hang off it, and
  * both inner types use the same trottingHorseLamp field names. Every accessor only reads or writes
- * its field without checks. The one piece of logic is Banner.compareTo, which orders by giftCount.
+ * its field without checks. Banner.compareTo orders banners by giftCount, and findBanner,
+ * findNextBanner and countToNextBanner use that order to tell which banner a number of sent gifts
+ * has earned and which one comes after it.
  */
 package com.meltevia.chatroom.bean;
 
@@ -38,7 +40,8 @@
     private String startGif;
     /**
      * doubleHit, doubleHitDuration, isBanner, bannerDuration and sort are all strings, so numeric
-     * or yes/no values arrive as text; this class parses none of them.
+     * or yes/no values arrive as text; this class parses none of them. findBanner does not consult
+     * isBanner either, so a caller that honours that setting has to check it first.
      */
     private String doubleHit;
     private String doubleHitDuration;
@@ -69,7 +72,9 @@
 
     /**
      * Sorting this list by natural order uses Banner.compareTo. The getter returns the stored list
-     * itself, so such a sort changes the order held here.
+     * itself, so such a sort changes the order held here. findBanner and findNextBanner need no
+     * sorting and leave the list as it is; its order only decides between banners that share a
+     * gift count, where the earlier entry wins.
      */
     private List<Banner> banner;
 
@@ -247,6 +252,65 @@
 
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Finds the banner earned by sending this gift count times: of all banners whose gift count is
+     * reached, the one with the highest gift count.
+     *
+     * @param count number of gifts sent; zero or less earns nothing
+     * @return the earned banner, or null if there is no banner list or no banner is reached yet
+     */
+    public Banner findBanner(int count) {
+        if (banner == null) {
+            return null;
+        }
+        Banner best = null;
+        for (Banner candidate : banner) {
+            if (candidate == null || !candidate.isReachedBy(count)) {
+                continue;
+            }
+            // Negative means the candidate sorts first, so it has the higher gift count
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the banner that follows the one earned by count gifts: of all banners not reached yet,
+     * the one with the lowest gift count.
+     *
+     * @param count number of gifts sent so far; zero or less means none
+     * @return the next banner, or null if there is no banner list or every banner is reached
+     */
+    public Banner findNextBanner(int count) {
+        if (banner == null) {
+            return null;
+        }
+        Banner next = null;
+        for (Banner candidate : banner) {
+            if (candidate == null || candidate.isReachedBy(count)) {
+                continue;
+            }
+            // Positive means the candidate sorts last, so it has the lower gift count
+            if (next == null || candidate.compareTo(next) > 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells how many more gifts it takes to earn the banner returned by findNextBanner.
+     *
+     * @param count number of gifts sent so far; zero or less means none
+     * @return the number of gifts still missing, or 0 if no further banner can be earned
+     */
+    public int countToNextBanner(int count) {
+        Banner next = findNextBanner(count);
+        return next == null ? 0 : next.countToReach(count);
     }
 
     /**
@@ -264,7 +328,9 @@
         private String bannerId;
         private String bannerType;
         /**
-         * The only value compareTo reads.
+         * The number of gifts that have to be sent to earn this banner, and the only value
+         * compareTo reads. The setter accepts anything; countToReach treats a value below one
+         * as one.
          */
         private int giftCount;
         private int giftId;
@@ -315,6 +381,28 @@
             this.giftCount = giftCount;
         }
 
+        /**
+         * Tells how many gifts are still missing before this banner is earned.
+         *
+         * @param count number of gifts sent so far; a negative number is treated as none
+         * @return the number of gifts still missing, or 0 if the banner is already earned
+         */
+        public int countToReach(int count) {
+            // At least one gift is always needed, so a banner without a gift count is not
+            // earned by sending nothing
+            int needed = Math.max(giftCount, 1);
+            int sent = Math.max(count, 0);
+            return Math.max(needed - sent, 0);
+        }
+
+        /**
+         * Tells whether sending count gifts is enough to earn this banner. Sending exactly
+         * giftCount gifts is enough.
+         */
+        public boolean isReachedBy(int count) {
+            return countToReach(count) == 0;
+        }
+
         public int getGiftId() {
             return giftId;
         }
@@ -347,7 +435,8 @@
             this.trottingHorseLampType = trottingHorseLampType;
         }
 
-        // Orders banners by gift count, highest first
+        // Orders banners by gift count, highest first. findBanner and findNextBanner rely on this
+        // direction, so reversing it would make them pick the wrong end of the list.
         @Override
         public int compareTo(@NonNull Object o) {
             // The arguments are swapped so the other banner's count comes first. For this=5 and
